Every screen that shows a question from this model has to turn the raw fields into something displayable itself. It has to read the int solved flag as yes or no and decide whether there are replies or any dealer involvement. It also has to pick which time to show, shorten the body for a list row, and join province and city without blanks or a duplicated name. These rules are easy to get subtly different in each place. The model should offer them as read-only views of the values it already stores. Stored values and serialized form must stay unchanged.

Today the class is a plain serializable bean. Each of its int counts, its int issolve flag, its time strings and its place names has a getter and a setter that store and return exactly what the caller hands over. The header comment says outright that nothing links the values. The comment on issolve notes that callers compare it against numbers. The comment on the times says format and ordering are up to the caller. So any rule about how a question should look in a list lives outside this class.

That is the gap. The questions this model describes end up in a list. A list row needs the same handful of derived facts every time: solved or not, whether anyone has replied, whether a dealer has responded, which time to print, a short single-line body, and a place label. The data for all of these is already here. When each screen computes them on its own, a blank lastreplytime or a province that equals its city gets handled one way in one place and another way elsewhere. The natural home for these rules is the model that owns the fields.

I want to add behaviour without touching state. The rest of the program fills this object through the existing setters, mapping a result map entry by entry. It reads it back through the existing getters, for example to copy every field into a database row. Both paths must keep working and see the same values. So I add no fields and keep every getter and setter as it is. The new members are read-only methods that compute from the stored fields on each call. A few private static constants and a private static helper support them. Static fields take no part in Java serialization, and serialVersionUID stays at 1L. Streams written before still read back, and streams written after look the same.

For the solved flag I add isSolved(), which returns true when issolve is not 0. I choose "not zero" rather than "equals one" because nothing in the class says which numbers the server uses. Treating any non-zero value as solved is the reading that agrees with the field's meaning, "has it been solved", whatever truthy number arrives. With issolve 0, isSolved() gives false. With issolve 1 or 2, it gives true, and getIssolve() still returns 0, 1 or 2 as before. I deliberately add no boolean setter. Writing 1 for true would be a guess about the stored protocol, and the existing setter already covers writing.

For replies, hasReplies() is replycount > 0. A negative count reads as no replies rather than as some. The dealer side has two counts, answercoutn for dealer answers and dealerreplycount for dealer replies. I add getDealerResponseCount(), which sums them with each side clamped at 0 by Math.max. One bogus negative value then cannot cancel a real positive one. hasDealerResponse() is that sum being above 0. Neither method looks at replycount or userreplyCount. I say that in the javadoc so nobody assumes a total across all kinds of response. With answercoutn 0 and dealerreplycount 3 the count is 3 and hasDealerResponse() is true. With answercoutn -1 and dealerreplycount 2 it is 2, not 1.

For time, getLatestActivityTime() returns lastreplytime when it holds non-blank text and createtime otherwise. The strings stay unparsed. The class has never known their format, and parsing them would invent a format the server may not use. Choosing between the two needs no comparison: a question that has a last reply time has had activity at least that late. With lastreplytime null and createtime "2014-05-01", the method returns "2014-05-01". With lastreplytime "2014-05-03" it returns that. If both are blank it returns createtime as stored, which may be null. That is honest, since the caller stored it. The existing comment on the time fields stays true about parsing, and I extend it to mention this choice.

The body preview is the most detailed piece. getBodyPreview(int maxLength) returns an empty string for a null or blank body. Otherwise it trims the body and collapses every run of white space, line breaks included, into one space, because a list row is one line. If what remains is at most maxLength code points it is returned whole. Otherwise it is cut after maxLength code points and the ELLIPSIS constant is appended. I count and cut with codePointCount and offsetByCodePoints rather than length and substring, so a character outside the basic plane in user text is never split into half a surrogate pair. A negative maxLength is a programming error and gets an IllegalArgumentException with the value in the message. Zero is allowed and yields just the ellipsis for any non-blank body.

Take a body of "  Engine noise\n at idle  " with maxLength 6. It normalises to "Engine noise at idle", 20 code points, more than 6, so the result is "Engine...". The same body with maxLength 40 comes back as "Engine noise at idle" without an ellipsis. getBody() still returns the original string with its spaces and line break.

For place, getLocation() combines pvcName and cityname. Blank parts are dropped and both parts are trimmed. When both are present they are joined with LOCATION_SEPARATOR, a single space. When the trimmed province equals the trimmed city, only the city is returned, since some cities are provinces of their own and the data probably repeats the name in both fields. With pvcName "Guangdong" and cityname "Guangzhou" the label is "Guangdong Guangzhou". With both set to "Beijing" it is "Beijing". With pvcName "Hebei" and a null cityname it is "Hebei". With both blank it is the empty string, so a row can hide the label on an empty check.

Blankness is shared by three methods, so I add one private static isBlank helper. It treats null, empty and white-space-only strings alike, using trim().length() == 0. I avoid String.isBlank because it needs a newer Java than this code probably targets. It is private so it adds nothing to the public surface.

I considered validating in the setters instead, for example rejecting negative counts. That changes what the setters accept, and the result map mapping casts server values straight into them. A strict setter could turn an odd server value into a crash in parsing. Reading defensively in the views gives the same protection for display without changing what gets stored. I also considered a display object separate from the model. These rules depend only on this model's fields, though, and a second class would need every caller to build and pass it around. Methods on the model are simpler.

Several comments must follow. The header's "Nothing here checks or links the values" becomes false once the class offers derived views. I rewrite it to say the setters still store what they get and the views derive from the fields on each call without adding serialized state. The issolve comment gains a sentence on how isSolved() reads the value. The times comment gains a sentence on getLatestActivityTime(). Each new method gets a javadoc stating which fields it consults and how blanks and negatives are treated. The comment about dealerreplycount's accessor placement stays true; the new dealer methods sit right after those accessors.

Tests should pin down several behaviours. isSolved() must be true for 1 and 2 and false for 0. getDealerResponseCount() must clamp negatives and hasDealerResponse() must ignore replycount. getLatestActivityTime() must fall back when lastreplytime is null, empty or only spaces. For getBodyPreview, tests should cover null and blank bodies, the exact-length boundary (a 6 code point text with maxLength 6 returns unchanged), collapsing of line breaks, the negative-argument exception, and a surrogate-pair character landing at the cut point. getLocation() needs the equal-name case with surrounding spaces, each single-part case and the empty case. One last test should serialize and deserialize an instance and check that every getter returns what was set. That confirms the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one question in a question list: ids, several reply and view counts, a solved flag,
  * title, body, times and place names, each with a plain getter and setter. Instances can be
- * serialized. Nothing here checks or links the values, so the counts are only what the caller
- * stored.
+ * serialized. The setters store exactly what the caller passes, so the counts are only what the
+ * caller stored. On top of the raw values the class offers read-only views that a list row needs:
+ * the solved flag as a boolean, whether there are replies or dealer responses, the time of the
+ * latest activity, a shortened body and a combined province and city label. These views derive
+ * from the stored fields on every call and add no serialized state.
  */
 package com.ralvadex.netlib.model;
 
@@ -15,10 +18,19 @@
      * changes; changing the number makes existing streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Appended by getBodyPreview when it shortens a body.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Placed between province and city by getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
     private int qoid;//问题表 ID
     private int replycount;//答案个数
     /**
-     * Stored as an int, not a boolean, so callers compare it against numbers.
+     * Stored as an int, not a boolean, so callers compare it against numbers. isSolved() reads
+     * any non-zero value as solved without changing what is stored.
      */
     private int issolve;//是否解决过
     private int evid;//车型ID
@@ -29,7 +41,8 @@
     private String title;//问题标题
     /**
      * Times are kept as the strings received, with no date parsing, so their format and ordering
-     * are up to the caller.
+     * are up to the caller. getLatestActivityTime() only chooses between them: the last reply time
+     * when one is present, the creation time otherwise.
      */
     private String lastreplytime;//最后回复时间
     private String createtime;//创建时间
@@ -62,6 +75,13 @@
         this.replycount = replycount;
     }
 
+    /**
+     * @return true when the stored reply count is above 0; a negative count reads as no replies
+     */
+    public boolean hasReplies() {
+        return replycount > 0;
+    }
+
     public int getIssolve() {
         return issolve;
     }
@@ -70,6 +90,16 @@
         this.issolve = issolve;
     }
 
+    /**
+     * Reads the stored issolve value as a flag. Any non-zero value counts as solved, so a caller
+     * that stored a value other than 0 or 1 still gets a usable answer.
+     *
+     * @return true when issolve is not 0
+     */
+    public boolean isSolved() {
+        return issolve != 0;
+    }
+
     public int getEvid() {
         return evid;
     }
@@ -130,6 +160,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Picks the time a list row shows for the question's latest activity. The strings are not
+     * parsed or compared; a last reply time that is not blank wins, and the creation time is the
+     * fallback, which may itself be null.
+     *
+     * @return lastreplytime when it holds text, otherwise createtime
+     */
+    public String getLatestActivityTime() {
+        if (!isBlank(lastreplytime)) {
+            return lastreplytime;
+        }
+        return createtime;
+    }
+
     public String getBody() {
         return body;
     }
@@ -138,6 +182,30 @@
         this.body = body;
     }
 
+    /**
+     * Shortens the body for a list row. Leading and trailing white space is dropped and every run
+     * of white space, line breaks included, becomes a single space. A text longer than maxLength
+     * code points is cut at that length and ends with ELLIPSIS; characters outside the basic plane
+     * are never split.
+     *
+     * @param maxLength the most code points to keep before the ellipsis; must not be negative
+     * @return the shortened body, or an empty string when the body is null or blank
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (isBlank(body)) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -174,6 +242,26 @@
         this.dealerreplycount = dealerreplycount;
     }
 
+    /**
+     * Adds the dealer answer and dealer reply counts. A negative stored count is read as 0 so
+     * that one bad value cannot hide the other. replycount and userreplyCount play no part.
+     *
+     * @return answercoutn plus dealerreplycount, each taken as at least 0
+     */
+    public int getDealerResponseCount() {
+        return Math.max(answercoutn, 0) + Math.max(dealerreplycount, 0);
+    }
+
+    /**
+     * Tells whether a dealer has taken part in the question, either by answering it or by
+     * replying under an answer.
+     *
+     * @return true when getDealerResponseCount() is above 0
+     */
+    public boolean hasDealerResponse() {
+        return getDealerResponseCount() > 0;
+    }
+
     public String getPvcName() {
         return pvcName;
     }
@@ -182,6 +270,33 @@
         this.pvcName = pvcName;
     }
 
+    /**
+     * Builds the place label a list row shows from pvcName and cityname. Blank parts are left
+     * out, and the province is dropped when it equals the city, as it does for cities that are
+     * provinces of their own. Both parts are trimmed and joined with LOCATION_SEPARATOR.
+     *
+     * @return province and city, just one of them, or an empty string when both are blank
+     */
+    public String getLocation() {
+        boolean hasProvince = !isBlank(pvcName);
+        boolean hasCity = !isBlank(cityname);
+        if (hasProvince && hasCity) {
+            String province = pvcName.trim();
+            String city = cityname.trim();
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (hasCity) {
+            return cityname.trim();
+        }
+        if (hasProvince) {
+            return pvcName.trim();
+        }
+        return "";
+    }
+
     public int getAnswertype() {
         return answertype;
     }
@@ -198,4 +313,12 @@
         this.isNewAsk = isNewAsk;
     }
 
+    /**
+     * Treats null, empty and white-space-only strings alike, since the stored strings come
+     * straight from the caller.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
